Shift-dragging across a container only quick-moves the slots that happen to be under the cursor when a drag event arrives. On a quick sweep the cursor can cross one or more whole slots between two events, and those slots are silently left behind. The player then has to sweep again, slower, or click the missed items by hand. A shift drag should move every occupied slot the cursor actually passes over, however fast the mouse moves. It should still move each slot at most once per drag and keep today's rules for the button, shift and allowed screens.

Today the drag injection into method_25403 asks method_2386 for the slot under the current mouse position and nothing else. If that slot exists, method_7681 is true and its field_7874 is not yet in quavavio$moved, it calls ChestTools.quickMove. So the feature only ever sees the discrete points where drag events land, and the path between them is ignored.

That is the cause of the gap. Drag events arrive at whatever rate the input loop delivers them, and a fast flick can put tens of pixels between two of them. The slots in a container grid are probably about 18 pixels apart, so a jump of that size can step straight over a slot. For example, a press at (100, 50) followed by a single drag event at (160, 50) today checks only the point (160, 50). It quick-moves at most the one slot there, even though the cursor crossed every slot between x 100 and x 160 on that row.

The fix is to treat each drag event as a segment from the previous cursor position to the new one, and to sample points along it closely enough that no slot can fall between two samples. For that the mixin needs to remember where the cursor was. I keep two doubles, quavavio$lastX and quavavio$lastY, and use Double.NaN in both to mean that no left drag is being tracked.

The handler already offers deltaX and deltaY, and using those to find the start of the segment looks tempting. I would rather not lean on them. Their scale relative to the scaled screen coordinates that method_2386 takes is probably right, but I would have to check it for this version. More importantly, they only describe the last step, while I need the position from the last event this mixin saw. Tracking the position myself makes the segment exactly the stretch between the two points I sampled, and it also lets me control what happens when shift is released and pressed again mid-drag.

That shift case matters. If I only updated the stored position while shift was held, a player could release shift, drag across half the chest, press shift again and have the whole stretch moved at once. So the drag handler stores the new position for every left-button drag event first, and checks shift and ChestTools.allowed only after that. The segment then always starts at the previous event, and slots crossed while shift was up stay put, which matches how the code behaves today. The early return for a non-left button still happens before any bookkeeping, so right or middle drags touch neither the set nor the position.

On the press side, the injection into method_25402 already clears quavavio$moved for every click that ChestTools.click does not take. Right beside that clear I record mouseX and mouseY as the last position when the button is 0. I do this whether or not shift is held, so a drag that begins without shift and gains it later still has a sensible starting point. A click that the tools consume returns before this and records nothing, the same way it skips the clear today.

The release injection into method_25406 already clears the set on every release. It now also resets both coordinates to NaN, so a later drag cannot reach back to a stale point from an earlier gesture. When the drag handler finds NaN as the previous position, for instance because the press went to the tools, it falls back to sampling only the current point. That is exactly today's behaviour, so nothing regresses in that case.

For the sampling itself I compute the segment length with Math.sqrt. The step count is the ceiling of the length over a fixed spacing of 4 pixels, with Math.max forcing at least one step. The code then visits the points at i / steps along the segment for i from 0 to steps inclusive. A 4 pixel spacing is well under the width of a slot, so two neighbouring samples cannot straddle a whole slot. In the example above, the length is 60, so steps is 15 and the points are x = 100, 104, …, 160 at y 50. Every slot on that stretch of the row is sampled at least once and quick-moved in the order the cursor crossed it. Going left to right along a row, that order is what a player would expect.

Starting at i = 0 rather than 1 repeats the previous endpoint, which costs one extra lookup. It covers the case where shift was up at the last event and has just gone down while the cursor rests on a slot. Repeats are harmless because quavavio$moved.add returns false for a field_7874 already in the set. The slot recorded at the press, when shift was held there, still counts as moved and is not moved again. A zero-length drag gives steps = 1 and samples the same point twice, which the set also absorbs.

To avoid duplicating the hit test inside the loop and in the NaN fallback, I move the per-point logic into a private helper, quavavio$moveAt. It calls method_2386 for the point, skips gaps and slots whose method_7681 is false, and quick-moves the slot once per drag through the set. It carries the quavavio$ prefix like the other members so it cannot clash with anything in the target class. The spacing constant is a private static final field with the same prefix, which mixins accept as a merged private member.

I considered bounding the number of steps. The segment cannot be longer than the screen diagonal, so even a jump across a large window produces a few hundred cheap lookups at most. A cap would only add a second way for slots to be missed, so I leave it out.

Nothing a caller sees changes shape. The injected methods keep their names, signatures and cancellation behaviour, the shadows are untouched, and ChestTools is called the same way. The only visible difference is that a fast shift drag now moves the slots it crosses instead of only the slots it lands on. The file header comment and the release comment describe the old point-only behaviour and the set-only reset, so both need rewording to stay true.

A test should pin down a few things. A press followed by a single distant drag event along a row quick-moves every occupied slot between the two points, in path order, and each exactly once. Releasing and pressing again starts from the new press point, not the old one. Drag events with shift up advance the stored position without moving anything, so the next shift-held event only covers its own segment. A drag after a click consumed by ChestTools.click still moves just the slot under the cursor. Non-left drags, screens that ChestTools.allowed rejects and empty slots must still be ignored along the whole path.

@@ -1,9 +1,11 @@
 /*
  * Adds chest tool buttons, a receipt overlay and shift-drag quick moving to container screens. The
  * buttons and overlay are drawn after each frame, and a left click goes first to ChestTools.click,
- * which consumes it when handled. Any other click starts a new drag: quavavio$moved is cleared,
- * and with shift held on an allowed screen the slot under the cursor is recorded. Each drag event
- * then quick-moves every newly entered occupied slot once, and releasing the mouse clears the set.
+ * which consumes it when handled. Any other click starts a new drag: quavavio$moved is cleared, a
+ * left click records the cursor position, and with shift held on an allowed screen the slot under
+ * the cursor is recorded. Each drag event then quick-moves every newly entered occupied slot once,
+ * sampling the whole path from the previous cursor position so that a fast sweep does not jump over
+ * slots, and releasing the mouse clears the set and forgets the position.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -52,6 +54,17 @@
             new HashSet<>();
 
     /**
+     * Cursor position at the last left press or drag event, or NaN when no left drag is tracked.
+     * Drag events can lie far apart on a fast sweep, so the path between two of them is sampled
+     * rather than only its end point.
+     */
+    private double quavavio$lastX = Double.NaN;
+    private double quavavio$lastY = Double.NaN;
+
+    /** Distance in pixels between sampled points along a drag, well below the width of a slot. */
+    private static final double quavavio$STEP = 4.0;
+
+    /**
      * Returns the slot at the given point, or null when there is none, which is what the checks
      * below guard against.
      */
@@ -90,6 +103,11 @@
         }
         // Cleared on every click the tools do not take, so each drag starts with an empty set.
         quavavio$moved.clear();
+        if (button == 0) {
+            // The press point is where the first drag segment starts, with or without shift.
+            quavavio$lastX = mouseX;
+            quavavio$lastY = mouseY;
+        }
         if (button == 0 && ChestTools.shift()
                 && ChestTools.allowed((class_437) (Object) this,
                 ((class_437) (Object) this).method_25440())) {
@@ -108,14 +126,45 @@
                                   int button, double deltaX,
                                   double deltaY,
                                   CallbackInfoReturnable<Boolean> cir) {
+        if (button != 0) {
+            return;
+        }
+        // The position advances on every left drag event, so slots crossed while shift is up are
+        // never swept up later when shift goes down again.
+        double fromX = quavavio$lastX;
+        double fromY = quavavio$lastY;
+        quavavio$lastX = mouseX;
+        quavavio$lastY = mouseY;
         // These are the same conditions as for the press: left button, shift held, and a screen
         // that ChestTools.allowed accepts.
-        if (button != 0 || !ChestTools.shift()
+        if (!ChestTools.shift()
                 || !ChestTools.allowed((class_437) (Object) this,
                 ((class_437) (Object) this).method_25440())) {
             return;
         }
-        class_1735 hit = method_2386(mouseX, mouseY);
+        if (Double.isNaN(fromX) || Double.isNaN(fromY)) {
+            // No press was tracked, for instance because the tools took it: only the current
+            // point is checked.
+            quavavio$moveAt(mouseX, mouseY);
+            return;
+        }
+        double dx = mouseX - fromX;
+        double dy = mouseY - fromY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        int steps = Math.max(1, (int) Math.ceil(length / quavavio$STEP));
+        // Points are visited from the previous position to the current one, so slots are moved
+        // in the order the cursor crossed them.
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            quavavio$moveAt(fromX + dx * t, fromY + dy * t);
+        }
+    }
+
+    /**
+     * Quick-moves the slot at the given point unless it was already moved during this drag.
+     */
+    private void quavavio$moveAt(double x, double y) {
+        class_1735 hit = method_2386(x, y);
         // Skips gaps between slots and slots whose method_7681 is false.
         if (hit == null || !hit.method_7681()) {
             return;
@@ -131,7 +180,10 @@
     private void quavavio$release(double mouseX, double mouseY,
                                      int button,
                                      CallbackInfoReturnable<Boolean> cir) {
-        // Cleared for every release, whether or not a shift drag was running.
+        // Cleared for every release, whether or not a shift drag was running, and the position is
+        // forgotten so the next drag cannot reach back to this one.
         quavavio$moved.clear();
+        quavavio$lastX = Double.NaN;
+        quavavio$lastY = Double.NaN;
     }
 }
